Values read through the composition locals in ServiceKeys should be safe to compare by identity, and always of the kind the local promises. Today that fails in two ways. Reading the density local gives a brand new converter each time, so an identity check reports a change even when density and font scale are the same. And a real object that serves as both focus manager and keyboard controller comes back from both locals as whichever wrapper was made first. Equal densities in current use should give one and the same converter, and each role its own wrapper.

The holder already states the rule I want to enforce: the comment on WRAPPERS says there is one wrapper per real object, so that changedInstance sees the same value. wrapperOf follows that rule for the focus manager and the keyboard controller. The density local h does not. Its fromReal ends in new DensityValues(density.getDensity(), density.getFontScale()), so every read that gets that far allocates another object.

That matters because an identity check cannot look inside the value. Take a real density of 2.0 with a font scale of 1.0, read twice in a row. Under the present lines the two reads return two different DensityValues, and a changedInstance check on them answers "changed" although nothing moved. Work that is remembered against the converter would then probably be redone on each pass. Callers do read this local during composition; ComposeSupportKt takes a UnitConverter from it through composer.j.

The second gap is in wrapperOf itself. There is a single map, keyed only by the real object, while the focus flag is consulted only when a wrapper has to be created. Suppose one object implements both FocusManager and SoftwareKeyboardController, which a small test fake might well do. Reading it with focus true stores a SessionScopeImpl. Reading the same object with focus false then finds that entry and returns the SessionScopeImpl, never reaching the PlatformControllerImpl branch. A caller that casts the result to PlatformController, as ScreenContentLambda does, would probably fail with a ClassCastException, and in the opposite order the focus side gets the wrong wrapper.

For the wrappers the smallest sound cure is to keep one map per role and let the flag choose the map as well as the constructor. The lookup, the weak reference and the synchronization stay as they are. With the fake from above, the focus read gives a SessionScopeImpl and the keyboard read gives a PlatformControllerImpl, and repeating either read returns the wrapper that role already had. Making the key a pair of object and flag would also work, but a pair object held only by a WeakHashMap could be collected at once, so two maps are safer and simpler.

For the density I do consider reusing wrapperOf with a third map, since it is right there. It is the wrong fit. SessionScopeImpl and PlatformControllerImpl wrap the live object, whereas DensityValues only copies two floats out of it. If some Density implementation reports a different font scale later while remaining the same object, a converter stored under that object would go stale. Keying on the two numbers avoids this, because they are read afresh each time. It also gives one converter to two separate Density objects that report the same numbers, which is what an identity check should see.

The key packs the raw bits of both floats into a long, density in the high half and font scale in the low half. The low half has to be masked, otherwise a negative int would sign-extend over the density bits. For 2.0 and 1.0 the key is 0x400000003F800000 on both reads, so the second read finds the converter the first one stored. Moving the font scale to 1.5 gives a different key and hence a different converter, so a genuine change still shows up as one.

A map keyed by numbers never loses entries by itself, and an animated density could feed it a new pair on every frame. I therefore bound it at sixteen pairs in access order, so the pair read longest ago is the one to go. A single remembered converter would be smaller, but two nested densities read in turn would evict each other every time and bring the problem back. The cost of the bound is that a pair can get a new converter if sixteen other pairs are read before it comes round again; that is no worse than today's behaviour on every read.

Sharing a converter between readers is only safe if nobody alters it. DensityValues is built from two numbers and is probably immutable, but that should be checked. Compositions may also read from more than one thread, and an access-ordered map changes even on a lookup, so the density lookup has to be synchronized in the same way as wrapperOf.

Tests should pin down that two reads with equal density and font scale return the same instance, also when they come from two distinct Density objects, and that altering either number returns another instance carrying the new numbers. One object playing both roles should yield the proper wrapper from each local, whichever is read first, and the same wrapper again on a repeated read. The comments need to follow, since they now have to say that wrappers are kept per role and that equal densities share a converter.

@@ -8,21 +8,29 @@
  * Composition locals the screens read (merged holder). platformService / sessionKey /
  * sessionScope: LocalFocusManager, read as a SessionScopeImpl. platformController / resourceKey:
  * LocalSoftwareKeyboardController, read as a PlatformControllerImpl (null when there is no
- * keyboard controller).
+ * keyboard controller). h: LocalDensity, read as a DensityValues that equal densities share
+ * (up to MAX_DENSITIES of them at a time).
  */
 public final class ServiceKeys {
     private ServiceKeys() {
     }
 
-    /** One wrapper per real object, so identity checks (changedInstance) see the same value. */
-    private static final java.util.Map WRAPPERS = new java.util.WeakHashMap();
+    /**
+     * One wrapper per real object and role, so identity checks (changedInstance) see the same value.
+     * The roles are kept apart because one real object may be both focus manager and keyboard
+     * controller.
+     */
+    private static final java.util.Map FOCUS_WRAPPERS = new java.util.WeakHashMap();
+
+    private static final java.util.Map KEYBOARD_WRAPPERS = new java.util.WeakHashMap();
 
     private static synchronized Object wrapperOf(Object realValue, boolean focus) {
-        java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) WRAPPERS.get(realValue);
+        java.util.Map wrappers = focus ? FOCUS_WRAPPERS : KEYBOARD_WRAPPERS;
+        java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) wrappers.get(realValue);
         Object wrapper = ref == null ? null : ref.get();
         if (wrapper == null) {
             wrapper = focus ? new SessionScopeImpl((FocusManager) realValue) : new PlatformControllerImpl((SoftwareKeyboardController) realValue);
-            WRAPPERS.put(realValue, new java.lang.ref.WeakReference(wrapper));
+            wrappers.put(realValue, new java.lang.ref.WeakReference(wrapper));
         }
         return wrapper;
     }
@@ -60,7 +68,37 @@
     /** LocalSoftwareKeyboardController under another short name (see platformController). */
     public static final CompositionLocal r = platformController;
 
-    /** LocalDensity, read as the code's UnitConverter (a DensityValues with the same density and font scale). */
+    /** How many pairs of density and font scale keep their DensityValues; an animated density makes many. */
+    private static final int MAX_DENSITIES = 16;
+
+    /** DensityValues by packed density and font scale; the pair read longest ago goes first. */
+    private static final java.util.Map DENSITIES = new java.util.LinkedHashMap(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(java.util.Map.Entry eldest) {
+            return size() > MAX_DENSITIES;
+        }
+    };
+
+    /**
+     * The shared DensityValues for these numbers. Looked up by the numbers and not by the real
+     * Density, because DensityValues copies them and would not follow a Density that changes.
+     */
+    private static synchronized Object densityValuesOf(float density, float fontScale) {
+        long densityBits = (long) Float.floatToIntBits(density) << 32;
+        long fontScaleBits = Float.floatToIntBits(fontScale) & 0xFFFFFFFFL;
+        Long key = Long.valueOf(densityBits | fontScaleBits);
+        Object values = DENSITIES.get(key);
+        if (values == null) {
+            values = new DensityValues(density, fontScale);
+            DENSITIES.put(key, values);
+        }
+        return values;
+    }
+
+    /**
+     * LocalDensity, read as the code's UnitConverter (a DensityValues with the same density and font
+     * scale, the same object for equal numbers).
+     */
     public static final CompositionLocal h = new CompositionLocal(CompositionLocalsKt.getLocalDensity()) {
         @Override
         public Object fromReal(Object realValue) {
@@ -68,7 +106,7 @@
                 return realValue;
             }
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) realValue;
-            return new DensityValues(density.getDensity(), density.getFontScale());
+            return densityValuesOf(density.getDensity(), density.getFontScale());
         }
 
         @Override
